Encrypting and decrypting in the asymmetric service each carry their own copy of the same failure handling. The result travels through a nullable variable that is assigned deep inside a try and an if. The two lists of caught exceptions differ by one entry, and it is hard to tell whether that is intended. One entry in both can never matter, because its supertype is handled identically. Please restructure this so the common failure rules exist once and each operation reads as its own steps. Results, null cases, logging and escaping exceptions must stay exactly as they are for callers.

The two private overloads have the same shape. Each asks cipherProvider for a Cipher, declares a nullable var set to null, opens a try, checks the Cipher for null inside it, assigns the var, and then goes through a ladder of catch branches that all call logger.error(TAG, e). The final return hands back whatever the var holds. The real work is two steps in encrypt and three in decrypt, and most of the remaining lines exist to get a null out.

The cost is in maintenance rather than in a wrong result. Anyone who changes which failures become null has to change both ladders and keep them aligned by eye. They already differ: decrypt catches IllegalArgumentException and encrypt does not. That difference is justified, because only decrypt calls Base64.decode, which throws it for malformed text. With four or five near-identical branches in each function, though, it looks as much like an oversight as a decision.

One branch in each ladder is redundant. AEADBadTagException extends BadPaddingException, and both branches do nothing except log the exception with TAG. If I drop the narrower branch, such an exception lands in the BadPaddingException branch and produces the same log call and the same null. Its import then has no remaining use, so it goes as well. A short remark beside the shared handler should say why the subclass is not listed, otherwise somebody will probably add it back.

I want one private function, nullOnCryptoFailure, that runs a block producing a String and returns its result, or logs and returns null for IllegalStateException, IllegalBlockSizeException and BadPaddingException. Those are the three distinct failures that both operations share. Making it inline suits a small private wrapper, since no function object is created for the block. It keeps the existing style of separate catch branches, so logger.error still receives each exception under its specific type, just as it does now.

The tempting shortcut is to put IllegalArgumentException into the shared function too, which would let decrypt lose its own try. I decide against it, because encrypt would then start turning that exception into null, whereas today it would escape to the caller. It is unlikely to occur there, but a restructuring should not quietly widen what is swallowed. So decrypt keeps a single catch for it around the shared call, and the difference between the two operations becomes explicit.

That outer catch has to surround the whole block and not only the decoding step. At present the try in decrypt covers Base64.decode, doFinal and the String construction, so an IllegalArgumentException from any of them is logged and becomes null. If I guarded only the decode call, one thrown by a provider inside doFinal would begin to escape. Wrapping the call to nullOnCryptoFailure keeps the coverage identical, and because the shared function does not catch that type, each failure is still logged exactly once.

I also consider runCatching and a single catch of GeneralSecurityException. The first catches every Throwable, including errors that currently propagate, so it is far too broad. The second would accept checked exceptions that neither ladder names, and it would still need a separate branch for IllegalStateException. Listing the three types takes a few more lines, but it says exactly which failures are expected, and that is the information a maintainer needs here.

The null checks become simpler in the same pass. Both the private and the public functions can use an early return when the Cipher or the key is missing, which removes the if and else pairs and the mutable variables. The order matters in decrypt: the Cipher is requested before any decoding, so a missing Cipher gives null without the text being decoded or a Base64 failure being logged. The Cipher request also stays outside the try, as it is now, so an exception thrown by cipherProvider still reaches the caller.

Two inputs show that the outcome holds. For "not base64 !" with a key and a Cipher available, decrypt currently gets an IllegalArgumentException from Base64.decode, logs it and returns null from the untouched var. Afterwards the exception passes through nullOnCryptoFailure, meets the outer catch, is logged once and the function returns null. For 300 repetitions of "x" with a 2048-bit key and PKCS1 padding, the 300 bytes exceed the 245 that fit. The IllegalBlockSizeException is logged and the result is null, both before and after.

Splitting long input into blocks would be a different piece of work, and I leave it out. The program's tests expect null for that 300-character string, so accepting it would change a result that callers see. The stored form of shorter values must not move either: encrypt keeps data.toByteArray(), doFinal and Base64.DEFAULT in the same order, and decrypt keeps the matching decode and UTF-8 conversion. Text encrypted earlier therefore stays readable as long as its key pair remains.

The comment at the top mentions the caught crypto exceptions without saying where they are decided, so it should point to the shared function and mention the Base64 case in decrypt. The existing tests already cover a missing key, a round trip of "token-123", malformed Base64 and oversized input, which are the main paths here. A useful addition would use a fake CipherProvider that returns null and check that decrypt gives null without logging for malformed text, because that pins the order of the Cipher request and the decoding. A second check could count logger calls and expect exactly one for each failure.

@@ -3,15 +3,15 @@
  * looks up and Ciphers that the CipherProvider builds for them. Public calls fetch the key first,
  * then hand the data and key to the private overloads, which ask for a Cipher and run doFinal. A
  * failure anywhere on that path surfaces as null: a missing key, a missing Cipher, or one of the
- * caught crypto exceptions, which is also logged with TAG. A key pair must be generated first, or
- * encrypt and decrypt return null.
+ * exceptions caught in nullOnCryptoFailure, which is also logged with TAG. Malformed Base64 is
+ * handled the same way in decrypt. A key pair must be generated first, or encrypt and decrypt
+ * return null.
  */
 package green.chargedup.core.domain.encryption
 
 import android.util.Base64
 import green.chargedup.core.logger.CULogger
 import java.security.Key
-import javax.crypto.AEADBadTagException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.inject.Inject
@@ -30,21 +30,13 @@
      * it.
      */
     override fun encrypt(data: String): String? {
-        val key = keyGenerator.publicKey()
-        return if (key != null) {
-            encrypt(data, key)
-        } else {
-            null
-        }
+        val key = keyGenerator.publicKey() ?: return null
+        return encrypt(data, key)
     }
 
     override fun decrypt(data: String): String? {
-        val key = keyGenerator.privateKey()
-        return if (key != null) {
-            decrypt(data, key)
-        } else {
-            null
-        }
+        val key = keyGenerator.privateKey() ?: return null
+        return decrypt(data, key)
     }
 
     override fun generateKeyPair(requireUserAuth: Boolean, validityDuration: Int): Boolean =
@@ -54,53 +46,47 @@
         keyGenerator.removeKeys()
 
     private fun encrypt(data: String, key: Key): String? {
-        val cipher = cipherProvider.cipherForEncryption(key)
-        var encryptedBase64Value: String? = null
+        val cipher = cipherProvider.cipherForEncryption(key) ?: return null
+        return nullOnCryptoFailure {
+            // toByteArray encodes as UTF-8, matching the UTF-8 decode in decrypt. With a
+            // 2048-bit key and PKCS1 padding at most 256 - 11 = 245 bytes fit, so longer input
+            // throws IllegalBlockSizeException and the result is null.
+            val encryptedByteArray = cipher.doFinal(data.toByteArray())
+            Base64.encodeToString(encryptedByteArray, Base64.DEFAULT)
+        }
+    }
+
+    private fun decrypt(data: String, key: Key): String? {
+        val cipher = cipherProvider.cipherForDecryption(key) ?: return null
         try {
-            if (cipher != null) {
-                // toByteArray encodes as UTF-8, matching the UTF-8 decode in decrypt. With a
-                // 2048-bit key and PKCS1 padding at most 256 - 11 = 245 bytes fit, so longer input
-                // throws IllegalBlockSizeException and the result is null.
-                val encryptedByteArray = cipher.doFinal(data.toByteArray())
-                encryptedBase64Value =
-                    Base64.encodeToString(encryptedByteArray, Base64.DEFAULT)
+            return nullOnCryptoFailure {
+                // Base64.DEFAULT accepts the line breaks that encode inserted, while malformed
+                // input throws IllegalArgumentException, which is caught below.
+                val encryptedData: ByteArray = Base64.decode(data, Base64.DEFAULT)
+                val decryptedByteArray = cipher.doFinal(encryptedData)
+                String(decryptedByteArray, Charsets.UTF_8)
             }
+        } catch (e: IllegalArgumentException) {
+            logger.error(TAG, e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the result of [block], or logs the exception and returns null when the Cipher fails.
+     * AEADBadTagException extends BadPaddingException, so it needs no branch of its own.
+     */
+    private inline fun nullOnCryptoFailure(block: () -> String): String? {
+        try {
+            return block()
         } catch (e: IllegalStateException) {
             logger.error(TAG, e)
         } catch (e: IllegalBlockSizeException) {
             logger.error(TAG, e)
-        } catch (e: AEADBadTagException) {
-            logger.error(TAG, e)
         } catch (e: BadPaddingException) {
             logger.error(TAG, e)
         }
-
-        return encryptedBase64Value
-    }
-
-    private fun decrypt(data: String, key: Key): String? {
-        val cipher = cipherProvider.cipherForDecryption(key)
-        var decryptedValue: String? = null
-        try {
-            if (cipher != null) {
-                // Base64.DEFAULT accepts the line breaks that encode inserted, while malformed
-                // input throws IllegalArgumentException, which is caught below.
-                val encryptedData: ByteArray = Base64.decode(data, Base64.DEFAULT)
-                val decryptedByteArray = cipher.doFinal(encryptedData)
-                decryptedValue = String(decryptedByteArray, Charsets.UTF_8)
-            }
-        } catch (e: IllegalArgumentException) {
-            logger.error(TAG, e)
-        } catch (e: IllegalStateException) {
-            logger.error(TAG, e)
-        } catch (e: IllegalBlockSizeException) {
-            logger.error(TAG, e)
-        } catch (e: AEADBadTagException) {
-            logger.error(TAG, e)
-        } catch (e: BadPaddingException) {
-            logger.error(TAG, e)
-        }
-        return decryptedValue
+        return null
     }
 
     companion object {
